UIRect can only change its color or alpha in one jump. A screen that wants a rectangle to fade in, dim or shift to another color has to work out every intermediate value itself and push it in again and again. Let a rect move smoothly from its current color and alpha to a given target over a given number of milliseconds, and let callers ask whether that is still going on. A zero or negative duration should apply at once. Setting color or alpha directly meanwhile should stop the movement, and a copied rect should carry it on independently.

Today a UIRect has two ways to change how it looks after loading, updateColorARGB and updateAlpha, and both take effect in a single step. The new value goes straight into the fields, and the next draw uses it. There is no notion of time in the component, and its onUpdate hook has an empty body. Anything gradual therefore has to live in the caller.

That cost is real in this program. SpiritLevelUpUI keeps its own currentAlpha and calls updateAlpha with DEFAULT_RECT_ALPHA multiplied by it, so it does the blending arithmetic itself. Any other screen that wants a dimming backdrop or a color shift has to repeat the same bookkeeping. The rect already owns its alpha and its three channels, so it is the natural place to know how to get from one set of values to another.

The empty onUpdate is the obvious place to do the work. I assume it is called once per frame while the component is live, which its name and its pairing with onDraw suggest but which still has to be checked. I do not want to advance the color inside onDraw, because drawing should only read state. A fixed step per update is also a poor fit, since the length of a fade would then depend on the frame rate. Measuring elapsed time makes a missed or late update harmless: the next one simply lands further along.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a fade that jumps or hangs because of that would be hard to explain. The caller still gives the duration in milliseconds, which is the comfortable unit for this, and it is converted once at the start. If updates stop for longer than the remaining time, the first one afterwards goes straight to the target, which I consider the right result.

I record the starting color once and compute each intermediate color from start, target and progress. The alternative is to nudge the current fields a little on every update. The red, green and blue fields are ints, so small nudges would be rounded away each time: a shift of 10 levels spread over 60 updates could stall completely. Computing from the recorded start means rounding never accumulates.

Take a rect at alpha 0 and red 0 that should reach alpha 0.8 and red 255. Under the present code the only call is updateColorARGB with those targets, and the rect is at 0.8 and 255 immediately. Under the new code with a duration of 400 milliseconds, an update 100 milliseconds in has a progress of 0.25, which gives an alpha of 0.2 and a red of 63.75, rounded to 64. At 400 milliseconds or later, the progress is at least 1 and the rect takes the exact target values, not an interpolated approximation of them.

The delicate part is what happens when somebody sets a color directly while a transition is running. If the transition kept going, the very next update would overwrite the caller's value and the call would appear to do nothing. So updateColorARGB and updateAlpha both end the transition first. For updateAlpha this also leaves red, green and blue at whatever they have reached, not at their target. I prefer that to a half-cancelled state, and the documentation of the new method says so.

This means the transition cannot use updateColorARGB for its intermediate values, or it would cancel itself on the first step. I therefore move the existing assignment work into a private applyColorARGB and let updateColorARGB clear the flag before delegating to it. The last step deliberately does go through updateColorARGB, because reaching the target and ending the transition are the same event there. For a caller such as SpiritLevelUpUI, which never starts a transition, the flag is already false and the call gives what it gives today.

A duration of zero or less has no meaningful progress, and zero would lead to a division by zero. Treating it as an immediate updateColorARGB is friendlier than throwing, since a caller that computes its duration may well arrive at zero. Starting a second transition while one is running needs no special case: the current fields become the new starting point, so the rect turns towards the new target without a visible jump.

The copy constructor needs attention as well, because it already copies the uniforms into a list of its own so that two rects do not disturb each other. A copy made in the middle of a fade would otherwise freeze at an in-between color that nobody chose. I carry over the running flag, the start, the length and both color arrays. The arrays can be shared safely, because starting a transition creates new ones and nothing writes into existing ones, so the two rects still go their separate ways afterwards.

Callers also need to learn when the movement is over, for example to unload a backdrop once it has faded out. A simple query is enough for that and fits a component that is already polled every frame; a callback would raise questions about which moment in the update it fires and what it may do there. The comment above the drawing condition also needs a small correction, since a transition step becomes another way for the uniforms to be filled.

A test should pin the behavior that does not depend on exact timing. A duration of 0 leaves the target in the fields and no transition running. A short transition, followed by a wait longer than its duration and one onUpdate, gives exactly the target values and reports that it has finished. A long transition interrupted by updateAlpha reports finished at once, and a later onUpdate leaves the given alpha alone. A copy taken during a transition should still be running after the source has been stopped.

@@ -58,6 +58,21 @@
 	 * The struct to record all shader uniforms.
 	 */
 	private List<Pair<Integer, Float>> uniforms = new ArrayList<Pair<Integer, Float>>();
+	/**
+	 * Whether a color transition is running. The transition fields below only matter while it is.
+	 */
+	private boolean colorTransitionRunning = false;
+	/**
+	 * Start (by System.nanoTime()) and length of the transition, both in nanoseconds.
+	 */
+	private long colorTransitionStart = 0L;
+	private long colorTransitionLength = 0L;
+	/**
+	 * The colors the transition runs between, in the order alpha, red, green, blue.
+	 * The arrays are replaced, never written to, once a transition has started.
+	 */
+	private float[] colorTransitionFrom = null;
+	private float[] colorTransitionTo = null;
 	
 	/**
 	 * Constructor
@@ -81,6 +96,12 @@
 			// A new list is used, so rebuilding one rect's uniforms leaves the other's list
 			// untouched.
 			this.uniforms = new ArrayList<Pair<Integer, Float>>(src.uniforms);
+			// A copy taken during a transition finishes it on its own.
+			this.colorTransitionRunning = src.colorTransitionRunning;
+			this.colorTransitionStart = src.colorTransitionStart;
+			this.colorTransitionLength = src.colorTransitionLength;
+			this.colorTransitionFrom = src.colorTransitionFrom;
+			this.colorTransitionTo = src.colorTransitionTo;
 		}
 	}
 	
@@ -151,13 +172,16 @@
 	@Override	
 	protected void onUpdate()
 	{
+		if(colorTransitionRunning){
+			stepColorTransition();
+		}
 	}
 
 	@Override	
 	protected void onDraw()
 	{
 		// Nothing is drawn until the uniforms have been filled by onXmlPropertiesSet,
-		// updateColorARGB or updateAlpha.
+		// updateColorARGB, updateAlpha or a step of a color transition.
 		if(uniforms.size() != 0){
 			SpriteBatch.get().drawRect(shaderName,
 					Align.TOPLEFT.getTopLeftX(this.getXPosition(), this.getWidth()),
@@ -195,6 +219,16 @@
 	 * @param colorB blue value, ranging from 0~255(inclusive).
 	 */
 	public void updateColorARGB(float alpha, int colorR, int colorG, int colorB)
+	{
+		// A direct update wins over a running transition.
+		colorTransitionRunning = false;
+		applyColorARGB(alpha, colorR, colorG, colorB);
+	}
+
+	/**
+	 * Store the color and rebuild the uniforms, leaving a running transition alone.
+	 */
+	private void applyColorARGB(float alpha, int colorR, int colorG, int colorB)
 	{
 		this.alpha = alpha;
 		this.colorR = colorR;
@@ -218,6 +252,8 @@
 	 */
 	public void updateAlpha(float alpha)
 	{
+		// A direct update wins over a running transition.
+		colorTransitionRunning = false;
 		this.alpha = alpha;
 		
 		// An empty list means updateColorARGB has not run yet, so all four slots are built to make
@@ -230,6 +266,57 @@
 	}
 
 	/**
+	 * Move smoothly from the current color to the given one.
+	 * Calling updateColorARGB or updateAlpha meanwhile ends the transition where it is.
+	 * 
+	 * @param alpha target alpha value, ranging from 0~1.
+	 * @param colorR target red value, ranging from 0~255(inclusive).
+	 * @param colorG target green value, ranging from 0~255(inclusive).
+	 * @param colorB target blue value, ranging from 0~255(inclusive).
+	 * @param durationMillis length in milliseconds; 0 or less applies the color at once.
+	 */
+	public void startColorTransition(float alpha, int colorR, int colorG, int colorB, long durationMillis)
+	{
+		if(durationMillis <= 0){
+			updateColorARGB(alpha, colorR, colorG, colorB);
+			return;
+		}
+		colorTransitionFrom = new float[]{this.alpha, this.colorR, this.colorG, this.colorB};
+		colorTransitionTo = new float[]{alpha, colorR, colorG, colorB};
+		colorTransitionStart = System.nanoTime();
+		colorTransitionLength = durationMillis * 1000000L;
+		colorTransitionRunning = true;
+	}
+
+	/**
+	 * @return true while a color transition has not reached its target yet
+	 */
+	public boolean isColorTransitionRunning()
+	{
+		return colorTransitionRunning;
+	}
+
+	private void stepColorTransition()
+	{
+		float progress = (float)(System.nanoTime() - colorTransitionStart) / colorTransitionLength;
+		if(progress >= 1f){
+			// Lands on the exact target and ends the transition.
+			updateColorARGB(colorTransitionTo[0], (int)colorTransitionTo[1],
+					(int)colorTransitionTo[2], (int)colorTransitionTo[3]);
+			return;
+		}
+		applyColorARGB(getTransitionValue(0, progress),
+				Math.round(getTransitionValue(1, progress)),
+				Math.round(getTransitionValue(2, progress)),
+				Math.round(getTransitionValue(3, progress)));
+	}
+
+	private float getTransitionValue(int slot, float progress)
+	{
+		return colorTransitionFrom[slot] + (colorTransitionTo[slot] - colorTransitionFrom[slot]) * progress;
+	}
+
+	/**
 	 * Update the scale for both X & Y direction.
 	 * 
 	 * @param scaleX the X dircetion scale value
